The migration decides what it is from the type value in three separate places, and they do not agree. The constructor treats 1 as the bookings step and everything else as the tenant step. migrate treats 0 as the tenant step and everything else as bookings. So any type other than 0 or 1 registers as 10 to 11 with the tenant helper, but then runs the bookings SQL and fails on the helper cast. The type should be interpreted once, so that the versions, helper and SQL always describe the same step. Types 0 and 1 must behave exactly as today.

Today the type value is read three times. The super call tests `type == 1` twice, once for each version. The helper choice tests `type == 1` again. migrate switches on `type` with `case 0` for the tenant SQL and `default` for the bookings SQL. The first two agree with each other and with the constructor javadoc, where 1 gives 11 to 12 and any other value gives 10 to 11. migrate splits the values the other way round, so the three checks do not agree.

Types 0 and 1 are the only values passed to the constructor today, so nothing is broken yet. Type 2 shows the disagreement. It registers as 10 to 11 and gets a `TenantMigrationHelper`. Its migrate call then falls into `default`, adds `waiting_times` to `bookings`, alters `vehicle_type` and rebuilds `bookings` on a version-10 database. It then throws a ClassCastException when it casts the tenant helper to `BookingsMigrationHelper`. The cause is the duplicated decision, not any single check.

I want one place that turns the type into the step, with every later decision reading that result. The constructor cannot use a local variable before `super`, so I put the mapping in a private static method, `startVersionFor`. It returns one of two named constants, 10 for the tenant step and 11 for the bookings step. The super call passes that value and that value plus one. After `super` returns, Room's Migration exposes the chosen value as `startVersion`. The helper choice and the switch in migrate both read `startVersion` instead of `type`. Because the constants are compile-time ints, `case TENANT_START_VERSION:` is a valid switch label.

I could instead write `type == 1` in migrate and keep the rest as it is. That repairs the mismatch but still leaves three copies of the same rule, and the next person to add a step would have to find all three again. I also rule out a helper-type check such as instanceof in migrate. It makes the SQL depend on an object whose only visible use is a cast, not on the versions Room actually registers. `startVersion` is the value Room uses to pick the step, so branching on it ties the SQL to the registration directly. The public `type` field keeps its value, since it is part of the class's visible surface.

To keep the bodies in the same order, the switch keeps tenant as the named case and bookings as `default`. The helper check becomes `startVersion == TENANT_START_VERSION`, with bookings in the else branch. That mirrors the switch, so both sites split on the same test. `startVersionFor` only ever returns 10 or 11, so `default` in practice means 11. No SQL text, table layout or statement order changes. The comment on the super call describes the old inline conditionals, so it needs rewording. The file header says migrate runs "that type's SQL", which becomes imprecise, so I reword it to say the SQL follows the version pair and to state what an unknown type now gets.

Worked through with values: `new AppMigration(0)` gives start 10 and end 11 today, a tenant helper, and the `case 0` SQL. Afterwards it gives start 10 and end 11, a tenant helper, and the `case TENANT_START_VERSION` SQL, which is the same statements. `new AppMigration(1)` gives 11 and 12, a bookings helper and the bookings rebuild before and after. `new AppMigration(2)` changes from "bookings SQL on a 10-to-11 database, then ClassCastException" to "tenant SQL and tenant helper, completing normally". That is the only difference a caller can observe, and it matches the constructor javadoc. The database setup constructs only `AppMigration(0)` and `AppMigration(1)`, so the registered migrations stay the same.

A test should pin down four things. Types 0 and 1 report start and end versions of 10/11 and 11/12. Their helpers are `TenantMigrationHelper` and `BookingsMigrationHelper`. Running migrate on a mock `SupportSQLiteDatabase` issues the same execSQL strings in the same order as now. Type 2, or a negative type, reports 10/11, carries a tenant helper, and issues only the three tenant statements without throwing.

@@ -3,7 +3,8 @@
  * replacing the tenant table with tenant_table and tenant_geometry. The other moves it from 11 to
  * 12 by adding waiting-time columns and rebuilding bookings. The constructor fixes both the
  * version pair and a helper object from the type, and migrate, which Room calls with the open
- * database, runs that type's SQL in order.
+ * database, runs the SQL of that version pair in order, so any type other than 0 or 1 gets the
+ * tenant SQL along with the 10 to 11 versions and the tenant helper.
  */
 package migration;
 
@@ -14,26 +15,41 @@
     public final Object helper;
     public final int type;
 
+    /** First schema version of the tenant step, which moves the database to the next version. */
+    private static final int TENANT_START_VERSION = 10;
+    /** First schema version of the bookings step, which moves the database to the next version. */
+    private static final int BOOKINGS_START_VERSION = 11;
+
+    /**
+     * Maps type to the schema version its step starts from; each step ends one version later. This
+     * is the only place the type value is interpreted.
+     */
+    private static int startVersionFor(int type) {
+        return type == 1 ? BOOKINGS_START_VERSION : TENANT_START_VERSION;
+    }
+
     /**
      * The version pair comes from type: 1 gives 11 to 12, and any other value gives 10 to 11; for
      * example, new AppMigration(0) registers as the 10 to 11 step.
      */
     public AppMigration(int type) {
-        // The super call must come first in the constructor, so the version choice is computed
-        // inline with conditionals.
-        super(type == 1 ? 11 : 10, type == 1 ? 12 : 11);
+        // The super call must come first in the constructor, so the version choice is made by a
+        // static method; every later decision reads it back from startVersion.
+        super(startVersionFor(type), startVersionFor(type) + 1);
         this.type = type;
-        if (type == 1) {
+        if (startVersion == TENANT_START_VERSION) {
+            this.helper = new TenantMigrationHelper(0);
+        } else {
             this.helper = new BookingsMigrationHelper();
-        } else {
-            this.helper = new TenantMigrationHelper(0);
         }
     }
 
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase supportSQLiteDatabase) {
-        switch (type) {
-            case 0:
+        // Branching on startVersion rather than type keeps the SQL, the helper and the registered
+        // version pair on the same step for every type value.
+        switch (startVersion) {
+            case TENANT_START_VERSION:
                 // The old tenant table is dropped without copying any data, so its rows do not
                 // carry over into tenant_table.
                 supportSQLiteDatabase.execSQL("DROP TABLE `tenant`");
